The classic village tests only exercise comfortable inputs. Chunk-by-chunk placement is checked only near or above the origin, never with pieces below it where chunk indices are negative. The small house door is checked only facing north, and never for which half sits where. The flat-world test never has villages first in the selection, alone, or an empty selection. The config switch is checked only at chunk (0, 0) and only from off to on. These cases should be pinned down so regressions at the edges fail a test, not a world.

The split-placement test moves every piece by 0, 1 or 6 on x and z before placing it. With those shifts the pieces probably stay at or above zero on both axes. The clipped rows outside the legacy box, such as lamp torches, door steps and eaves, therefore land in chunks 0 to 2, and the negative chunk -1 in the split loop is probably never reached. That is the riskiest spot for the clip logic. For a block at x = -1, a chunk computed by floor division is -1, with box -16 to -1. One computed by truncating division is 0, with box 0 to 15. Both placements still find the block inside the full box from -32 to 63, so only the chunk-by-chunk run would lose it, and nothing tests that case today.

I add shifts -1 and -7 to the same loop instead of writing a separate test. The loop already builds the full copy through createTag and load, walks the sixteen chunk boxes from -16 to 47, and names kind, facing and shift when the maps differ. A shift of -1 moves the pieces one block over the origin. A shift of -7 puts a good part of each piece in chunk -1. Neither should push anything past -16, which is the left edge of the split run. Going further, to -16 or below, would move front rows out of the split area but not out of the full box. The comparison would then fail for a reason the test does not mean to check, so I stay inside the range. I extend the comment above the shifts to say why the negative values are there.

The door test loads kind 5 facing north, places it once over the whole box, and checks local (2, 0) at heights 1 and 2 for OAK_DOOR. It cannot tell a rotated house that lost its door from a correct one, and it does not notice two lower halves stacked, or an upper half sitting below. I loop it over ClassicVillageGameTests.FACINGS, the same list the split test uses. The local coordinates stay (2, 0) because worldX and worldZ take the facing into account, as they probably do for every other piece check.

For the halves, I read DOUBLE_BLOCK_HALF from BlockStateProperties and expect DoubleBlockHalf.LOWER at y 1 and UPPER at y 2. That needs imports for BlockState and the two property classes, all from the game library the file already compiles against. RecordingWorld.state probably returns a BlockState, since the present line calls is(Blocks.OAK_DOOR) on it.

The door checks move into a small private helper so two tests can share them. The second test places the small house chunk by chunk at shifts -1 and -7 for every facing, using placeStart over the same chunks -1 to 2 as the split test. The split test only compares two maps, so a door missing from both the full and the split placement would pass there. The new test asserts that the door is actually present after a clipped placement below the origin. The failure message keeps its "no door at y" start and adds the facing and shift, so a failure says which case broke.

The flat-world test builds three empty sets and asks possibleSets for strongholds then villages, for strongholds alone, and for villages with classic already present. The comment states the rule. Classic villages go directly after villages in the order the selection gives, they are not added without villages, and they appear only once. Every case checked today has villages last or followed only by classic. An implementation that appends classic at the end of the list instead of after villages would pass all three.

I add a case with villages first and strongholds after. The expected order is villages, classic, strongholds, which is exactly what "directly after villages" means. Appending at the end would give villages, strongholds, classic and fail. I also add villages alone, expecting villages then classic.

I also add an empty selection, expecting an empty list. An empty HolderSet.direct is a legal override, and it should come back empty with nothing invented. Calling possibleSets with no holders passes an empty varargs array, which becomes an empty direct set.

I leave out a selection of classic alone, with no villages. The comment does not settle whether such a selection is left as it is or cleaned up, so any expectation I wrote there would be a guess, not the stated rule.

The config test builds eight contexts for chunk (0, 0), seeds 0 to 7. It sets the switch off and expects every search to come back empty, then turns it on and expects at least one point. It never looks at a chunk with negative coordinates. It also never turns the switch back off, so a result cached from the first read would still pass. I keep both existing assertions on exactly the same chunk (0, 0) contexts, and in the same order, so the on-check is not weakened by mixing in chunks that might give nothing.

Next to them I build contexts for chunks (-1, -1), (-1, 0), (0, -1) and (-9, -9). With the config off, every search over those must also be empty. After the on-check, I set the switch to false again and expect every context, old and new, to be empty once more. The finally block still restores the saved value.

Building the contexts now happens in one helper that takes the chunk, so the long GenerationContext constructor appears once. Its comment moves with it and still says seeds 0 to 7, an accessor spanning y -64 to 319, and a biome check that accepts all. Joining the lists needs java.util.stream.Stream, which I import next to LongStream. The seeds stay non-negative; only the chunk positions turn negative.

The contexts are reused across the three config phases, each with its own RandomSource, as they already are across the two phases today. The present test already depends on findGenerationPoint tolerating that. To sum up the cases: the villages-first selection, which today goes unchecked, must give villages, classic, strongholds, and an empty selection must give an empty list. The piece clip at -1 must land in chunk -1's box, and the door must be whole, lower below upper, for every facing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +34,9 @@
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
@@ -81,7 +85,9 @@
         ServerLevel server = new ServerLevel();
         // Lamp torches, door steps and eaves lie one row outside the legacy box. Shifts 0 and 1 put
         // the front row of each facing in a chunk the box does not touch, 6 the library's back row.
-        for (int shift : new int[] {0, 1, 6}) {
+        // Shifts -1 and -7 move the pieces across the origin into chunk -1, whose box runs from -16
+        // to -1, so a block at -1 must go with that box rather than with chunk 0's.
+        for (int shift : new int[] {0, 1, 6, -1, -7}) {
             for (Direction facing : ClassicVillageGameTests.FACINGS) {
                 for (int i = 0; i < ClassicVillageGameTests.KINDS.length; ++i) {
                     // A fresh piece of kind i for each facing and shift.
@@ -113,13 +119,45 @@
 
     @Test
     void smallHouseHasADoorInItsEntrance() {
-        // Kind index 5 facing north; the door is checked at local x 2, z 0, at heights 1 and 2,
-        // for its lower and upper halves.
-        LegacyVillagePiece piece = LegacyVillagePiece.load(ClassicVillageGameTests.fixture(5, 0, Direction.NORTH, 64));
-        ClassicVillageGameTests.RecordingWorld world = new ClassicVillageGameTests.RecordingWorld(new ServerLevel(), 64);
-        world.place(piece, new BoundingBox(-32, -64, -32, 63, 319, 63));
+        // Kind index 5 in every facing; a rotated house must keep its door in the entrance too.
+        ServerLevel server = new ServerLevel();
+        for (Direction facing : ClassicVillageGameTests.FACINGS) {
+            LegacyVillagePiece piece = LegacyVillagePiece.load(ClassicVillageGameTests.fixture(5, 0, facing, 64));
+            ClassicVillageGameTests.RecordingWorld world = new ClassicVillageGameTests.RecordingWorld(server, 64);
+            world.place(piece, new BoundingBox(-32, -64, -32, 63, 319, 63));
+            assertDoor(world, piece, facing + " whole");
+        }
+    }
+
+    @Test
+    void smallHouseDoorSurvivesChunkByChunkPlacementBelowTheOrigin() {
+        // Shifted into chunk -1 and placed one chunk box at a time, the door must still be whole,
+        // not merely match a whole placement that might have lost it as well.
+        ServerLevel server = new ServerLevel();
+        for (int shift : new int[] {-1, -7}) {
+            for (Direction facing : ClassicVillageGameTests.FACINGS) {
+                LegacyVillagePiece piece = LegacyVillagePiece.load(ClassicVillageGameTests.fixture(5, 0, facing, 64));
+                piece.moveBy(shift, 0, shift);
+                ClassicVillageGameTests.RecordingWorld split = new ClassicVillageGameTests.RecordingWorld(server, 64);
+                for (int cx = -1; cx <= 2; ++cx) {
+                    for (int cz = -1; cz <= 2; ++cz) {
+                        split.placeStart(piece, new BoundingBox(cx * 16, -64, cz * 16, cx * 16 + 15, 319, cz * 16 + 15));
+                    }
+                }
+                assertDoor(split, piece, facing + " shift " + shift);
+            }
+        }
+    }
+
+    /**
+     * The door is checked at local x 2, z 0, at heights 1 and 2: the lower half at 1 and the upper
+     * half at 2.
+     */
+    private static void assertDoor(ClassicVillageGameTests.RecordingWorld world, LegacyVillagePiece piece, String where) {
         for (int y = 1; y <= 2; ++y) {
-            assertTrue(world.state(new BlockPos(piece.worldX(2, 0), piece.worldY(y), piece.worldZ(2, 0))).is(Blocks.OAK_DOOR), "no door at y " + y);
+            BlockState state = world.state(new BlockPos(piece.worldX(2, 0), piece.worldY(y), piece.worldZ(2, 0)));
+            assertTrue(state.is(Blocks.OAK_DOOR), "no door at y " + y + " " + where);
+            assertEquals(y == 1 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER, state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF), "wrong door half at y " + y + " " + where);
         }
     }
 
@@ -137,6 +175,12 @@
         assertEquals(List.of(strongholds, villages, classic), possibleSets(sets, strongholds, villages));
         assertEquals(List.of(strongholds), possibleSets(sets, strongholds));
         assertEquals(List.of(villages, classic), possibleSets(sets, villages, classic));
+        // Villages first: classic villages go right behind them, ahead of what follows, not at
+        // the end of the list.
+        assertEquals(List.of(villages, classic, strongholds), possibleSets(sets, villages, strongholds));
+        assertEquals(List.of(villages, classic), possibleSets(sets, villages));
+        // An empty selection stays empty.
+        assertEquals(List.of(), possibleSets(sets));
     }
 
     /**
@@ -154,24 +198,37 @@
         FlatLevelSource flat = new FlatLevelSource(new FlatLevelGeneratorSettings(Optional.empty(),
                 List.of(new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(3, Blocks.DIRT), new FlatLayerInfo(1, Blocks.GRASS_BLOCK)), Holder.direct(new Biome())));
         RandomState randomState = new RandomState();
-        // Eight contexts for chunk (0, 0), seeds 0 to 7, each with its own RandomSource. The
-        // height accessor spans y -64 to 319, and the biome check accepts any biome.
-        List<Structure.GenerationContext> contexts = LongStream.range(0, 8).mapToObj(seed -> new Structure.GenerationContext(
-                RegistryAccess.BUILTIN, flat, flat.getBiomeSource(), randomState.createClimateSampler(SamplerContext.EMPTY_UNCACHED), randomState,
-                null, RandomSource.create(seed), seed, new ChunkPos(0, 0), LevelHeightAccessor.create(-64, 384), biome -> true)).toList();
+        List<Structure.GenerationContext> contexts = contexts(flat, randomState, new ChunkPos(0, 0));
+        // Chunks below the origin on either axis or both, where the chunk positions are negative.
+        List<Structure.GenerationContext> negative = Stream.of(new ChunkPos(-1, -1), new ChunkPos(-1, 0), new ChunkPos(0, -1), new ChunkPos(-9, -9))
+                .flatMap(chunk -> contexts(flat, randomState, chunk).stream()).toList();
         // The current value is saved and put back in finally, so other tests see the setting as
         // they left it.
         boolean enabled = RevivedRosesConfig.ENABLE_CLASSIC_VILLAGES.get();
         try {
             RevivedRosesConfig.ENABLE_CLASSIC_VILLAGES.set(false);
             assertTrue(contexts.stream().allMatch(context -> structure.findGenerationPoint(context).isEmpty()), "config off still generated");
+            assertTrue(negative.stream().allMatch(context -> structure.findGenerationPoint(context).isEmpty()), "config off still generated below the origin");
             // The same chunks do give villages with the config on.
             RevivedRosesConfig.ENABLE_CLASSIC_VILLAGES.set(true);
             // At least one of the eight seeds must give a point, so the all-empty result above is
             // down to the config rather than to chunks where nothing would generate.
             assertTrue(contexts.stream().anyMatch(context -> structure.findGenerationPoint(context).isPresent()), "no village with the config on");
+            // Switching back off must take effect at the next search, not keep the earlier value.
+            RevivedRosesConfig.ENABLE_CLASSIC_VILLAGES.set(false);
+            assertTrue(Stream.concat(contexts.stream(), negative.stream()).allMatch(context -> structure.findGenerationPoint(context).isEmpty()), "config off again still generated");
         } finally {
             RevivedRosesConfig.ENABLE_CLASSIC_VILLAGES.set(enabled);
         }
     }
+
+    /**
+     * Eight contexts for one chunk, seeds 0 to 7, each with its own RandomSource. The height
+     * accessor spans y -64 to 319, and the biome check accepts any biome.
+     */
+    private static List<Structure.GenerationContext> contexts(FlatLevelSource flat, RandomState randomState, ChunkPos chunk) {
+        return LongStream.range(0, 8).mapToObj(seed -> new Structure.GenerationContext(
+                RegistryAccess.BUILTIN, flat, flat.getBiomeSource(), randomState.createClimateSampler(SamplerContext.EMPTY_UNCACHED), randomState,
+                null, RandomSource.create(seed), seed, chunk, LevelHeightAccessor.create(-64, 384), biome -> true)).toList();
+    }
 }
